When the map fragment's view is destroyed and created again on the same fragment instance, the new map is never centered on the user's location, and camera tracking can start before its marker is dismissed. Each new view should behave like the first one.

`mapReady` and `locationCentered` are fields of the fragment, but both describe the map view that is currently on screen. Their comments say as much: `mapReady` keeps `startMapTracking` idle until the first dismissal, and `locationCentered` lets only the first non-null location move the camera. A fragment can outlive its view, for example after a detach and reattach or on the back stack. `onDestroyView` only calls `super.onDestroyView()`, so both flags stay true when the next view is created.

Take a location of 48.0, 11.0 that arrives in the first view. It moves the camera, and `locationCentered` becomes true. If the view is then recreated and the same location is delivered again, today it only refreshes `currentLocation`, and the new map stays wherever it starts. Likewise, `mapReady` is still true from the old dismissal, so the `startMapTracking` call from `onResume` is no longer held back. With both flags cleared in `onDestroyView`, the location 48.0, 11.0 centers the new map once, and tracking waits for the new view's own dismissal.

I clear the flags in `onDestroyView` because the platform calls it exactly when the view goes away. `onDestroyViewCleanup` has a fitting name, but when the base class calls it would have to be checked first. Clearing the flags while the next view is being set up would also work, but they would then stay wrong for as long as the fragment has no view. A fragment instance that is created from scratch is unaffected, since both flags start as false.

The flags are public, so other code that reads them sees false once the view is destroyed, which is the accurate answer. The comments on both fields have to say that they apply to each view. A test should set both flags to true, destroy the view and expect false for both. A fuller test would recreate the view, deliver a location and expect exactly one camera move. `mapPresenter` probably still refers to the old map at that point, and whether it is replaced in time still has to be checked.

@@ -37,13 +37,14 @@
 
   private val mapListener = MapListener()
   /**
-   * Set only in onMarkerDismissed, so startMapTracking calls from onResume do nothing before the
-   * first dismissal.
+   * Set only in onMarkerDismissed and cleared in onDestroyView, so startMapTracking calls from
+   * onResume do nothing before the first dismissal in each view.
    */
   var mapReady = false
   /**
-   * Makes only the first non-null location move the camera; later updates just refresh
-   * currentLocation.
+   * Makes only the first non-null location in each view move the camera; later updates just
+   * refresh currentLocation. Cleared in onDestroyView, so that a recreated view is centered
+   * again.
    */
   var locationCentered = false
 
@@ -132,6 +133,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view. A recreated view has a new map, which must wait for its
+    // own marker dismissal and be centered on the first location it receives.
+    mapReady = false
+    locationCentered = false
   }
 
   override fun onDestroyViewCleanup() {
